Confirming mobile data usage always turns the mobile data preference on. A user who only wants to allow it for now therefore gives a standing permission, and the restriction stays away until that preference is switched off again. Whoever sets up playback should be able to choose that a confirmation counts only for the playback configuration it was given in and leaves the saved preference alone. A newly provided configuration should then ask again on a mobile connection. Setups that choose nothing must keep today's behaviour, and existing calls must compile unchanged.

The mobile data handling consists of two lambdas passed to `MobileDataUsage`. `hasRestriction` is true when `connectivityState.currentType.isMobile` holds and `devicePreferences.isMobileDataEnabled()` is false. `onConfirm` calls `devicePreferences.setMobileDataEnabled(true)`. The only place where a confirmation can be recorded is therefore the preference itself, so the answer to a momentary question becomes a general setting. Nothing in these lambdas ever sets the preference back to false.

What is missing is a second place to hold the confirmation, with a shorter life than the preference. The natural owner is the configuration, because the two lambdas already belong together there and are created together. I create one boolean per call of `providePlaybackConfig`, let `onConfirm` set it in the new mode, and let `hasRestriction` consult it as a third condition. When the configuration is discarded the confirmation goes with it, so nothing has to be cleaned up.

The choice itself could be a new parameter of `providePlaybackConfig`, but that function is also called from Java with positional arguments. A Kotlin default value does not help such a call without extra overloads. The callers I know of in Kotlin construct the class as `PlaybackModule()`, so a constructor parameter with a default leaves both kinds of call valid. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so `new PlaybackModule()` in Java keeps working as well.

I prefer an enum, `MobileDataConsent`, to a boolean parameter. A bare `true` or `false` at the construction site would not say what is being kept or for how long, whereas `PERMANENT` and `THIS_CONFIGURATION` do. The `when` in `onConfirm` then names both outcomes side by side. Another option is to write the preference and reset it later, but that needs a reliable moment for the reset, and until then the settings would show a value that the user never chose.

Take a mobile connection with the preference off. Under the present lines `hasRestriction` gives true, confirming sets the preference to true, and `hasRestriction` then gives false. A second configuration built on the same preferences also starts with false. With `THIS_CONFIGURATION` the first answer is again true and the answer after confirming is again false, but `isMobileDataEnabled()` still returns false, so a second configuration starts with true and asks again. With `PERMANENT` the sequence is the same as today, because the in-memory flag is never set and its condition is always satisfied.

On a connection that is not mobile, `isMobile` is false and the result is false in both modes, whatever the flag or the preference says. A preference that is already on also lifts the restriction in both modes. One consequence deserves attention: if the user confirms under `THIS_CONFIGURATION` and later switches the preference on and off again, that configuration stays unrestricted, because its own confirmation still stands. That matches a confirmation that lasts as long as the configuration. How long this is in practice depends on whether the caller keeps one instance or asks for a new one, which still has to be checked before the new mode is switched on anywhere.

The two lambdas are probably called from playback code, and I do not want to assume that both run on the same thread. A captured local `var` would give no visibility guarantee between threads, so the flag is an `AtomicBoolean`, which needs one import. Since the flag has to exist before the lambdas, I move the construction of `MobileDataUsage` into a private function, which lets `providePlaybackConfig` remain a single expression. The KDoc sentence saying that confirming sets the preference to true would now hold for one mode only, so it has to describe both.

Tests should pin down the default first: with `PlaybackModule()`, confirming calls `setMobileDataEnabled(true)` and the restriction disappears. For `THIS_CONFIGURATION` they should check that the preference is not written, that the same configuration reports no restriction after confirming, and that a second configuration from the same module still reports one. That last case matters most, because it would fail if the flag were held by the module instead of by each configuration.

@@ -16,14 +16,27 @@
 import playback.source.PlaylistSourceConfig
 import playback2.PlaybackConfiguration
 import playback2.PlaybackConfiguration.MobileDataUsage
+import java.util.concurrent.atomic.AtomicBoolean
 
-class PlaybackModule {
+class PlaybackModule(
+    private val mobileDataConsent: MobileDataConsent = MobileDataConsent.PERMANENT
+) {
+
+    /** How long confirming mobile data usage lifts the autoplay restriction. */
+    enum class MobileDataConsent {
+        /** Stored in the mobile data preference, which later configurations read as well. */
+        PERMANENT,
+
+        /** Kept by the provided configuration only; the preference is left as it is. */
+        THIS_CONFIGURATION
+    }
 
     /**
      * Age rating applies to the AUSTRIA tenant only. The flag lambdas are read on each call, so
      * flag changes apply without a new configuration. Instant restart also requires a free trial.
-     * Autoplay is restricted while on a mobile connection with the mobile data preference off, and
-     * confirming it sets that preference to true.
+     * Autoplay is restricted while on a mobile connection with the mobile data preference off and
+     * no confirmation held by this configuration. [MobileDataConsent] decides whether confirming
+     * sets that preference to true or is only remembered until the configuration is discarded.
      */
     fun providePlaybackConfig(
         tenant: Country,
@@ -45,13 +58,29 @@
                     featureFlags.isEnabled(FeatureFlag.OMNI_INSTANT_RESTART_LIVESTREAM)
         },
 
-        mobileDataUsage = MobileDataUsage(
+        mobileDataUsage = createMobileDataUsage(devicePreferences, connectivityState)
+    )
+
+    private fun createMobileDataUsage(
+        devicePreferences: AppPreferences,
+        connectivityState: ConnectivityState
+    ): MobileDataUsage {
+        // The lambdas may run on different threads, so the flag they share is atomic.
+        val confirmedHere = AtomicBoolean(false)
+        return MobileDataUsage(
             hasRestriction = {
-                connectivityState.currentType.isMobile && !devicePreferences.isMobileDataEnabled()
+                connectivityState.currentType.isMobile &&
+                        !devicePreferences.isMobileDataEnabled() &&
+                        !confirmedHere.get()
             },
-            onConfirm = { devicePreferences.setMobileDataEnabled(true) }
+            onConfirm = {
+                when (mobileDataConsent) {
+                    MobileDataConsent.PERMANENT -> devicePreferences.setMobileDataEnabled(true)
+                    MobileDataConsent.THIS_CONFIGURATION -> confirmedHere.set(true)
+                }
+            }
         )
-    )
+    }
 
     fun providePlaylistSource(
         context: Context,
